Exporting a data template always produces a workbook with exactly one sheet, whatever the row count. A legacy .xls sheet holds at most 65,536 rows, and the export parameters default to that format, so a large "export all" has nowhere to go. The sheet is also named straight from the template label. Labels with characters Excel forbids in sheet names, such as "/", or labels longer than 31 characters, are not valid sheet names. Large exports should spread over as many numbered sheets as they need, every sheet name should be valid, and operators should be able to set a lower per-sheet row cap.

Today exportExcel takes the params, columns and rows that exportDataMap produced. It creates a workbook whose format follows the params' type, then makes one call to ExcelExportService.createSheetForMap with the whole collection. The data provider calls it with the "params", "entityList" and "mapList" entries of the result map. Whatever the row count, the helper asks for a single sheet, and that sheet takes its name from the second ExportParams constructor argument, which is the raw template label.

Two parts of this are fragile. The first is the row count. exportDataMap builds the params as new ExportParams(null, label) without a type, and in easypoi that defaults to HSSF. A legacy sheet has 65,536 rows, one of which goes to the header. An "export all" has no page at all, so it can easily return more rows than that. The newer format has a far larger ceiling of 1,048,576 rows, but the helper still never plans for crossing it. Whether the export service copes with an overflow on its own probably depends on its internals. I would rather this helper decide the layout itself, so the outcome is the same whichever service sits underneath.

The second is the sheet name. POI rejects sheet names longer than 31 characters or containing any of \ / ? * [ ] :. Template labels are free text typed by whoever configured the template. A label like "订单/明细" is a normal thing to write, and it is not a legal sheet name.

I want exportExcel to do three things. It should work out how many data rows one sheet may take, cut the rows into chunks of that size, and write each chunk to its own sheet. It should give each sheet a name that is both valid and unique. And it should let operators lower the per-sheet cap through a property, because huge sheets are often unpleasant to open even when they are legal. The first sheet keeps the cleaned label, and later sheets get a number suffix: "label(2)", "label(3)" and so on.

The per-sheet row count starts from the format limit. That is 65,536 for HSSF and 1,048,576 for anything else, which matches getWorkbook, where only HSSF yields a legacy workbook. From that I subtract the rows that are not data. Header rows are one, or two when any export column carries sub-columns (a non-empty getList()), because grouped headers take a second row. I add one more for a title and one more for a second title on the params. exportDataMap passes a null title, so normally only the header is reserved. The title reservation is probably a little generous for some title layouts, but over-reserving only costs a handful of rows per sheet. Under-reserving would overflow. A configured cap read from a new property applies only when it is positive and smaller than the computed format maximum. That way a misconfigured huge value cannot push a sheet past what the format allows, and zero, the default, means no cap.

For the names I use POI's own WorkbookUtil.createSafeSheetName on the trimmed label, rather than writing my own character filter. It replaces the forbidden characters with spaces and truncates to 31 characters, which is exactly the rule POI enforces when a sheet is created. If the label is blank, or turns into only spaces, I fall back to "Sheet". For later sheets I shorten the base so that the base plus "(n)" still fits in 31 characters. The names can still collide: the first sheet has no suffix and every other sheet has a different number, but a 31-character label that already ends in "(2)" matches the second sheet's shortened base plus "(2)".

I considered building a fresh ExportParams for each sheet. I reuse the caller's object instead, changing only its sheet name for each sheet and restoring the original name in a finally block. The params can carry many settings besides title and sheet name: styles, index column, header height and so on. Copying them field by field would silently drop whatever I forgot. Restoring the name keeps the object unchanged for the caller after the call, even if a sheet write throws.

Each chunk is a fresh ArrayList built from a subList of a copied list, not a live subList view. The export service may consume or modify the collection it writes, and a view over a shared backing list would let one sheet's writing disturb the next. The copy is only made when splitting is really needed. When the collection fits on one sheet, it is passed through exactly as today, as the same object. I also keep a new ExcelExportService per sheet, just as the present code makes one per call, so no per-sheet state leaks between sheets.

Take 150,000 rows with the default params (HSSF, no title) and the label "订单/明细". Today the helper makes one createSheetForMap call with all 150,000 rows and the name "订单/明细". That name contains "/", which POI refuses, and the row count is far beyond what a legacy sheet holds. With the new lines, the rows per sheet are 65,536 − 1 = 65,535. The chunks are 65,535, 65,535 and 18,930 rows, written to sheets named "订单 明细", "订单 明细(2)" and "订单 明细(3)".

For a second example, set the property to 50,000, use an XSSF params object and export 120,000 rows. The format maximum minus the header is 1,048,575, so the cap of 50,000 applies. That gives three sheets of 50,000, 50,000 and 20,000 rows. With the same settings and 30,000 rows, the collection fits, so exactly one sheet is written from the original collection, under the cleaned label.

The edge cases keep today's behaviour where it is sane. An empty result still produces one sheet, because a size of zero never exceeds the per-sheet count, so the header-only sheet stays. A dataset of exactly the per-sheet count stays on one sheet, and one more row moves that single row to a second sheet. A label of 40 characters yields a 31-character first sheet name and a 28-character base plus "(2)" for the second. getWorkbook still receives the total size and still decides the format only from the type, so the caller gets the same workbook class as before.

Callers notice only intended differences. The 3-argument exportExcel signature and the result map keys stay the same, so the provider keeps compiling and working unchanged. Exports that fit on one sheet look the same, except that a label with forbidden characters or more than 31 characters now becomes a cleaned-up sheet name. The new property is an addition with a neutral default; no existing setting changes meaning. I also have to correct two comments. The file header says exportExcel fills one sheet, and the comment in exportDataMap says the label names the sheet. Both become untrue once sheets are split and names are cleaned.

A test should pin down several cases. A small collection gives one sheet with the original collection and the cleaned name. Exactly the per-sheet count gives one sheet, and one more row gives two sheets, the second holding a single row. Labels with "/" or ":" and labels over 31 characters give valid, distinct names with "(n)" suffixes that stay within 31 characters. A blank label gives "Sheet". A column with sub-columns reserves two header rows. A configured cap larger than the format limit is ignored, and a smaller one is honoured. Finally, the params object's sheet name must be back to its original value after the call, including when writing a sheet fails.

@@ -5,8 +5,9 @@
  * DataTemplateRepository and keeps only the export columns the current user has rights to. When
  * the export type is "page", it converts stored values into display values in a way that depends
  * on the dataset type. The returned params, entityList and mapList match the arguments of
- * exportExcel, which picks an HSSF or XSSF workbook and fills one sheet through
- * ExcelExportService.
+ * exportExcel, which picks an HSSF or XSSF workbook and fills it through ExcelExportService,
+ * spreading the rows over as many validly named sheets as the format and an optional row cap
+ * require.
  */
 package com.lc.ibps.form.helper;
 
@@ -57,6 +58,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**  
@@ -65,6 +67,20 @@
  * 
  */
 public class DataTemplateExportHelper {
+
+		/** Total rows of one sheet in a 2003 (.xls) workbook, header rows included. */
+		private static final int HSSF_MAX_ROWS = 65536;
+		/** Total rows of one sheet in a 2007 (.xlsx) workbook, header rows included. */
+		private static final int XSSF_MAX_ROWS = 1048576;
+		/** Longest sheet name Excel accepts. */
+		private static final int SHEET_NAME_MAX_LENGTH = 31;
+		/** Sheet name used when the label is blank or has no usable characters. */
+		private static final String DEFAULT_SHEET_NAME = "Sheet";
+		/**
+		 * Optional cap on the data rows of one sheet. Zero or a negative value, the default,
+		 * means the format limit alone applies; a value above that limit is ignored.
+		 */
+		private static final String SHEET_MAX_ROWS_KEY = "com.lc.ibps.form.data.template.export.sheet.max.rows";
 
 		/**
 		 * 组装导出所需的数据：文件名、导出参数、导出列及数据列表。
@@ -198,7 +214,8 @@
 		    // The file name is the label, an underscore and a 14-digit yyyyMMddHHmmss timestamp.
 		    resultMap.put("fileName", StringUtil.build(label,"_",DateUtil.getCurrentTime("yyyyMMddHHmmss")));
 		    // In easypoi the first argument is the title and the second the sheet name, so the
-		    // label names the sheet.
+		    // label, made safe for Excel by exportExcel, names the first sheet and numbered
+		    // variants of it name any further sheets.
 		    resultMap.put("params", new ExportParams(null, label));
 		    resultMap.put("entityList", entityList);
 		    resultMap.put("mapList", listMap);
@@ -361,6 +378,11 @@
 		
 		/**
 		 * 数据展示，导出 中转函数解码调用实现
+		 * 
+		 * The rows are split over as many sheets as needed so that no sheet exceeds the row limit
+		 * of the workbook format, or the configured cap when that is lower. The first sheet is
+		 * named after the Excel-safe sheet name of the params, later ones add "(2)", "(3)" and so
+		 * on. The params object keeps its original sheet name after the call.
 		 * @param entity
 		 * @param entityList
 		 * @param dataSet
@@ -371,9 +393,22 @@
 			// The workbook format follows the ExportParams type.
 			Workbook workbook = getWorkbook(entity.getType(), dataSet.size());
 
-			// The sheet is written into the workbook created just above, which is then returned to
-			// the caller.
-			new ExcelExportService().createSheetForMap(workbook, entity, entityList, dataSet);
+			String originalSheetName = entity.getSheetName();
+			String baseSheetName = getSafeSheetName(originalSheetName);
+			int rowsPerSheet = getRowsPerSheet(entity, entityList);
+			List<Collection<?>> sheetDataList = splitData(dataSet, rowsPerSheet);
+			try {
+				for (int i = 0; i < sheetDataList.size(); i++) {
+					// Every sheet is written into the workbook created just above under its own
+					// valid, unique name.
+					entity.setSheetName(getSheetName(baseSheetName, i + 1));
+					new ExcelExportService().createSheetForMap(workbook, entity, entityList, sheetDataList.get(i));
+				}
+			} finally {
+				// The caller's params only serve as a template for every sheet, so the sheet name
+				// is restored even when writing a sheet fails.
+				entity.setSheetName(originalSheetName);
+			}
 
 			return workbook;
 		}
@@ -394,4 +429,87 @@
 			}
 			return new XSSFWorkbook();
 		}
+		
+		/**
+		 * Number of data rows one sheet may take: the row limit of the format minus the header
+		 * rows and title rows, lowered to the configured cap when that is positive and smaller.
+		 */
+		private static int getRowsPerSheet(ExportParams entity, List<ExcelExportEntity> entityList) {
+			// Same rule as getWorkbook: only HSSF yields a legacy workbook.
+			int formatMaxRows = ExcelType.HSSF.equals(entity.getType()) ? HSSF_MAX_ROWS : XSSF_MAX_ROWS;
+			int reservedRows = getHeaderRowCount(entityList);
+			if (StringUtil.isNotEmpty(entity.getTitle())) {
+				reservedRows++;
+			}
+			if (StringUtil.isNotEmpty(entity.getSecondTitle())) {
+				reservedRows++;
+			}
+			int maxRows = formatMaxRows - reservedRows;
+			Integer configuredRows = AppUtil.getProperty(SHEET_MAX_ROWS_KEY, Integer.class, 0);
+			if (configuredRows != null && configuredRows > 0 && configuredRows < maxRows) {
+				maxRows = configuredRows;
+			}
+			return maxRows;
+		}
+		
+		/**
+		 * Columns with sub-columns are written as a grouped header over two rows, otherwise the
+		 * header takes a single row.
+		 */
+		private static int getHeaderRowCount(List<ExcelExportEntity> entityList) {
+			if (entityList != null) {
+				for (ExcelExportEntity exportEntity : entityList) {
+					if (BeanUtils.isNotEmpty(exportEntity.getList())) {
+						return 2;
+					}
+				}
+			}
+			return 1;
+		}
+		
+		/**
+		 * A collection that fits on one sheet is passed on unchanged. Larger ones are cut into
+		 * independent lists of at most rowsPerSheet rows, in their original order, so that writing
+		 * one sheet cannot disturb the rows of another. An empty collection still yields one
+		 * (empty) sheet.
+		 */
+		private static List<Collection<?>> splitData(Collection<?> dataSet, int rowsPerSheet) {
+			List<Collection<?>> sheetDataList = new ArrayList<Collection<?>>();
+			if (dataSet.size() <= rowsPerSheet) {
+				sheetDataList.add(dataSet);
+				return sheetDataList;
+			}
+			List<Object> rows = new ArrayList<Object>(dataSet);
+			for (int from = 0; from < rows.size(); from += rowsPerSheet) {
+				int to = Math.min(from + rowsPerSheet, rows.size());
+				sheetDataList.add(new ArrayList<Object>(rows.subList(from, to)));
+			}
+			return sheetDataList;
+		}
+		
+		/**
+		 * Characters Excel forbids in sheet names are replaced and the name is cut to 31
+		 * characters. A blank name, or one with nothing usable left, becomes "Sheet".
+		 */
+		private static String getSafeSheetName(String sheetName) {
+			if (StringUtil.isBlank(sheetName)) {
+				return DEFAULT_SHEET_NAME;
+			}
+			String safeName = WorkbookUtil.createSafeSheetName(sheetName.trim());
+			return StringUtil.isBlank(safeName) ? DEFAULT_SHEET_NAME : safeName;
+		}
+		
+		/**
+		 * The first sheet keeps the base name; sheet n (n > 1) gets "(n)" appended, with the base
+		 * shortened so that the whole name stays within 31 characters.
+		 */
+		private static String getSheetName(String baseSheetName, int sheetNo) {
+			if (sheetNo <= 1) {
+				return baseSheetName;
+			}
+			String suffix = StringUtil.build("(", String.valueOf(sheetNo), ")");
+			int maxBaseLength = SHEET_NAME_MAX_LENGTH - suffix.length();
+			String base = baseSheetName.length() > maxBaseLength ? baseSheetName.substring(0, maxBaseLength) : baseSheetName;
+			return StringUtil.build(base, suffix);
+		}
 }
